The image blender config accepts any pair of scale height bounds. Negative heights, or a minimum larger than the maximum, are stored without complaint and then handed to the draggable watermark. The mistake only shows up later, as odd scaling on the blending screen, far from the code that made it.

Building a config should fail right away, with a clear message, when the bounds are negative or inverted. Leaving the bounds unset must keep working, and so must setting them equal. Every other validation and default stays as it is.

Today `imageScaleConstraints(min, max)` copies both numbers into the builder. Its own javadoc says `build()` does not compare them. `build()` checks only three things: that `overlayData` is non-null and that the two folder paths are non-empty. After that it forwards `scaleMinHeight` and `scaleMaxHeight` unchanged. The fragment passes these values straight into `draggableView.setDependencies(watermarkBitmap, min, max)`. So an inverted or negative pair reaches the view code, which probably clamps the watermark height between them. With min above max, that clamp cannot be satisfied, and what happens depends on how the view orders its comparisons.

Apart from unparcelling through `CREATOR`, the builder is the only way a caller creates a config. The outside feature activity uses it directly, so the builder is also the natural place to reject bad input. Two other places come to mind. I could throw from `imageScaleConstraints` itself. I could also repair the values, for example by swapping an inverted pair. Swapping hides a caller's mistake, and a silently "fixed" config is worse than a loud one. Throwing from the setter would work, but `build()` already has a validation step that throws `IllegalArgumentException` using the class's simple name. Putting the new checks next to that one keeps every rule about a valid config in one method, with one failure style.

For the rules, I reject a negative value in either bound, and I reject a minimum strictly greater than the maximum. Equal bounds stay legal, because a fixed watermark height is a reasonable request. The all-zero pair must also stay legal. Both ints stay 0 when `imageScaleConstraints` is never called, and that is the ordinary case for a caller that does not care about scaling. Neither new condition fires on 0 and 0: neither value is negative, and 0 is not greater than 0. The default instance is probably built through the same builder and never sets bounds. Since a throw in a static initializer would break the class for everyone, that path has to be re-checked.

I put the new checks after the existing mandatory-parameter check. A config with both a missing folder and bad bounds still reports the missing parameters first, so the current message and its order stay the same. I give the two new failures separate messages that include the offending numbers. That way a caller can tell a sign error from a swapped pair without a debugger.

Some examples with concrete values. `imageScaleConstraints(300, 100)` today builds a config with `scaleMinHeight` 300 and `scaleMaxHeight` 100. With the new checks, `build()` throws, and the message names min=300 and max=100. `imageScaleConstraints(-1, 200)` today yields min -1. With the checks, it throws the negative-heights message. `imageScaleConstraints(100, 100)` and a builder that never calls the method both build exactly as before. One behaviour change is visible to callers: a pair such as `(50, 0)` used to be accepted and is now rejected, because 50 is greater than 0.

The parcel constructor needs no new logic. Every instance it recreates was written by `writeToParcel` from an object that went through `build()`, so the bounds in the parcel already satisfy the rules. The parcel layout stays exactly the same. No field is added and no order changes, so an Intent built before and after this work carries the same bytes.

The comments need to match the new behaviour. The file header lists what `build()` rejects, so it should mention the bounds too. The `imageScaleConstraints` javadoc currently says the bounds are not compared, which will become false, so I reword it. I also document on the two instance fields the invariant that a built config now guarantees, because the view code relies on it.

A test should pin down several cases. `build()` throws for `(300, 100)`, for `(-1, 200)` and for `(10, -5)`. It succeeds for `(100, 100)`, for `(0, 0)` and when the method is never called, and the getters then return the same numbers. A round trip through a `Parcel` keeps valid bounds intact. A builder missing `overlayData` that also has inverted bounds still fails with the original mandatory-parameters message.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting of the blending screen across an Intent as a Parcelable. Instances come
- * either from Builder, whose build() rejects a missing overlayData or an empty download or cache
- * folder, or from the parcel constructor, which reads fields back in exactly the order
+ * either from Builder, whose build() rejects a missing overlayData, an empty download or cache
+ * folder, or negative or inverted scale height bounds, or from the parcel constructor, which reads
+ * fields back in exactly the order
  * writeToParcel writes them. DEFAULT_INSTANCE is built once at class load with empty overlay lists
  * and the public Downloads directory as both folders. The header map is serialised as a count
  * followed by key/value string pairs, and its getter never returns null, so writing always has a
@@ -63,7 +64,13 @@
     private int shareIconResId;
     private int downloadIconResId;
     private int menuIconTintColorResId;
+    /**
+     * Lower watermark height bound; never negative and never above scaleMaxHeight once built.
+     */
     private int scaleMinHeight;
+    /**
+     * Upper watermark height bound; never negative and never below scaleMinHeight once built.
+     */
     private int scaleMaxHeight;
 
     /**
@@ -141,7 +148,9 @@
         }
 
         /**
-         * Both height bounds are stored as passed; build() does not compare them.
+         * Both height bounds are stored as passed and checked in build(), which rejects a negative
+         * value in either bound and a min greater than max. Equal bounds are allowed, and leaving
+         * both unset keeps them at 0.
          */
         public Builder imageScaleConstraints(final int min, final int max) {
             scaleMinHeight = min;
@@ -154,6 +163,15 @@
             // rejected just like a missing one.
             if (overlayData == null || TextUtils.isEmpty(downloadFolderPath) || TextUtils.isEmpty(cacheFolderPath)) {
                 throw new IllegalArgumentException(ImageBlenderConfig.class.getSimpleName() + " could not be created without mandatory parameters");
+            }
+            // Unset bounds stay 0 and 0, which passes both checks below, so callers that never
+            // call imageScaleConstraints build exactly as before.
+            if (scaleMinHeight < 0 || scaleMaxHeight < 0) {
+                throw new IllegalArgumentException(ImageBlenderConfig.class.getSimpleName() + " could not be created with negative scale heights: min=" + scaleMinHeight + ", max=" + scaleMaxHeight);
+            }
+            // Equal bounds are allowed and mean a fixed height; only an inverted pair is rejected.
+            if (scaleMinHeight > scaleMaxHeight) {
+                throw new IllegalArgumentException(ImageBlenderConfig.class.getSimpleName() + " could not be created with min scale height above max: min=" + scaleMinHeight + ", max=" + scaleMaxHeight);
             }
             // Arguments follow the constructor's parameter order exactly; swapping two of the same
             // type would still compile.
